Once a user clears the recent contacts list, a conversation never comes back to it. The hidden row is still found when a new message or contact update is stored, so it is updated in place and stays hidden, while a vendor with no row yet appears at once. Code that stores a conversation should be able to ask for a hidden one to be shown again, for single stores with or without a time and for batches. Existing calls must keep today's results, including leaving hidden conversations hidden.

Clearing the list does not delete anything. The comment on deleteChatList says so: every row of the pin gets isShow 0 and stays in the table, isHasChatListItem still finds it, and a later replace updates it without showing it again. Hiding is a fair choice because the stored vendor details survive, but it has a consequence. The replace methods choose between insert and update by whether a row exists, not by whether the user can see it, so a cleared conversation always takes the update path.

None of the three update paths touches isShow. In replaceChatItemWithOutTime the update rewrites appId, venderName, sid and type, and the comment there says outright that a hidden row stays hidden. In replaceChatListItemWithoutAvatar only time changes for an existing row. The batch method calls updateChatListItemAllWords, whose documented set of overwritten columns is appId, time, venderName, sid, type and avatar. So the conversation is refreshed faithfully and the user never sees it.

This matters most for incoming messages. I know that the code receiving messages stores the conversation through replaceChatListItemWithoutAvatar with the session's pin, and that the SDK wrapper exposes deleteChatList. Put together, a user who clears the list and then hears from the same vendor gets a new time on a hidden row. A vendor who never wrote before gets a fresh row, which is stored visible. The older contact is treated worse than the stranger, which is hard to defend.

Simply making every replace set isShow to 1 would be the shortest route, but I don't want it. Not every store is a new message: refreshing a vendor's name or sid is no reason to undo what the user cleared, and a batch may well be a synchronisation of old conversations. The method receives a body and cannot tell which case it is in. Only the caller knows, so the caller has to say it, and silence has to mean what it means today.

I therefore give each of the three replace methods a form with a third argument, showAgain, and let the existing two-argument form pass false. Offering it on all three is deliberate. They are variants of one operation that differ in the columns they write, and an option that worked for a single message but not for a batch would send callers back to patching visibility by hand after the batch has committed.

A caller could in principle do the second step itself with updateChatListItemIsShow and the value 1. That works for one conversation, but for the transactional methods it falls outside the transaction, so the refresh and the return to view could come apart. It also makes the caller run a statement for every vendor, including those just inserted as visible. Keeping the decision inside the else branch means it runs exactly where a row already existed.

Calling updateChatListItemIsShow from inside the replace methods is tempting and, I think, wrong. That method is synchronized on the instance, while the two transactional methods are not and would reach it with a transaction already open. Meanwhile replaceChatListItemWithoutAvatar holds the instance lock and then needs the database. One thread holding the database and wanting the lock, another holding the lock and wanting the database, is a possible deadlock. A small private method without its own lock, showChatListItemAgain, avoids that ordering altogether.

The other candidate is to splice an isShow assignment into each of the three update statements. It would save one statement per conversation, but it needs a flag passed into three private helpers and three conditional pieces of SQL. One helper that sets isShow to 1 for the pin and vendor keeps those statements as they are and leaves a single place that defines what showing again means. The cost is one short extra UPDATE, and only when the caller asks for it.

Take a concrete row: pin u1, vendor v1, time 100, isShow 0. A body arrives for v1 with time 200 through replaceChatListItemWithoutAvatar. Today the result is time 200 and isShow 0, so it remains hidden. The two-argument call still gives precisely that. With showAgain true the same update sets time to 200, then the helper sets isShow to 1, and the conversation is visible with its new time. Avatar and the other columns keep their stored values in both cases.

For a batch, suppose pin u1 has v1 hidden and no row for v2, and both bodies go through replaceChatListAll. Today v1 is overwritten but still hidden, and v2 is inserted. With showAgain true, v1 goes through the update and then the helper, while v2 takes the insert path as before and never reaches the helper. Both writes for v1 happen before setTransactionSuccessful, so an exception that escapes later in the loop rolls the visibility back along with everything else.

The method without a transaction deserves a thought, because there the two statements commit separately. I run the time update first and the visibility update second. If a reader slips in between, or the second statement fails, the row is still hidden with the newer time, which is simply today's outcome. The reverse order could briefly show the conversation at its old place, so this order is the kinder one. I don't see enough gain to open a transaction there.

In replaceChatItemWithOutTime the time is left alone even with showAgain true, since leaving it out is that variant's purpose. A conversation stored at time 100 therefore comes back with time 100, not at the top as though it were new. That seems right for a contact refresh, and a caller who wants it moved has the variant that writes time. A row that is already visible is unaffected, because setting isShow from 1 to 1 changes nothing.

The helper follows its neighbours in error handling: it checks the pin, the body and the vendor id, checks that the database is open, and logs an SQL error instead of throwing. Inside a transaction this means a failed show step does not by itself undo the refresh, in keeping with how the other private writes are described. Three comments need mending as well, the one promising that a hidden row stays hidden, the one saying that only time changes for an existing row, and the one on deleteChatList, since each now holds only when showAgain is false.

A test should hide a row with deleteChatList and then run each of the three methods both ways. With two arguments, or with false, isShow stays 0; with true it becomes 1 and the other columns match what the two-argument form writes. It should also check that a second pin with the same vendor stays hidden, and that a vendor without a row gets just one. The message-receiving code keeps today's behaviour until it passes true, and whether it should do so for every kind of message still has to be decided there.

@@ -109,6 +109,15 @@
 	 * @param body
 	 */
 	public void replaceChatItemWithOutTime(String pin, Object body) {
+		replaceChatItemWithOutTime(pin, body, false);
+	}
+
+	/**
+	 * Same as the two-argument form, with a choice for a row that exists but is hidden: showAgain
+	 * true makes it visible again in the same transaction, false leaves isShow as stored. The
+	 * stored time is kept either way, so the conversation returns to its old place in the list.
+	 */
+	public void replaceChatItemWithOutTime(String pin, Object body, boolean showAgain) {
 		Logger2.debug(TAG, "replaceChatItemWithOutTime() >>>");
 		// Returns before any transaction is opened, so nothing is written for a null body or an
 		// empty pin.
@@ -129,8 +138,12 @@
 					saveChatListItemWithOutTime(pin, body);
 				} else {
 					// The update rewrites appId, venderName, sid and type only; time, avatar and
-					// isShow keep their stored values, so a row hidden with isShow 0 stays hidden.
+					// isShow keep their stored values, so a row hidden with isShow 0 stays hidden
+					// unless showAgain asks for it back.
 					updateChatListItemWithOutTime(pin, body);
+					if (showAgain) {
+						showChatListItemAgain(pin, body);
+					}
 				}
 				// Reached only when no exception escaped; otherwise endTransaction in finally runs
 				// without this mark and the writes roll back. The save and update helpers catch
@@ -161,6 +174,15 @@
 	 * inserts and one update.
 	 */
 	public void replaceChatListAll(String pin, ArrayList<Object> arrBody) {
+		replaceChatListAll(pin, arrBody, false);
+	}
+
+	/**
+	 * Same as the two-argument form, with a choice that applies to the whole batch: showAgain true
+	 * makes every hidden row that the batch updates visible again, false leaves isShow as stored.
+	 * The visibility change belongs to the batch's transaction and rolls back with it.
+	 */
+	public void replaceChatListAll(String pin, ArrayList<Object> arrBody, boolean showAgain) {
 		Logger2.debug(TAG, "replaceChatListAll() >>>");
 		// An empty list returns early, so no empty transaction is opened.
 		if (null == arrBody || TextUtils.isEmpty(pin) || arrBody.size() == 0) {
@@ -178,6 +200,9 @@
 						saveChatListItemAllWords(pin, body);
 					} else {
 						updateChatListItemAllWords(pin, body);
+						if (showAgain) {
+							showChatListItemAgain(pin, body);
+						}
 					}
 				}
 				db.setTransactionSuccessful();
@@ -202,7 +227,16 @@
 	 * @param pin
 	 * @param body
 	 */
-	public synchronized void replaceChatListItemWithoutAvatar(String pin, Object body) {
+	public void replaceChatListItemWithoutAvatar(String pin, Object body) {
+		replaceChatListItemWithoutAvatar(pin, body, false);
+	}
+
+	/**
+	 * Same as the two-argument form, with a choice for a row that exists but is hidden: showAgain
+	 * true makes it visible again after its time is updated, false leaves isShow as stored. Meant
+	 * for a new message in a conversation that the user has cleared from the list.
+	 */
+	public synchronized void replaceChatListItemWithoutAvatar(String pin, Object body, boolean showAgain) {
 		Logger2.debug(TAG, " replaceChatListItemWithoutAvatar() >>>");
 		if(null == body || TextUtils.isEmpty(pin)) {
 			Logger2.warn(TAG, "replaceChatListItemWithoutAvatar() <<< pin is null!");
@@ -214,9 +248,13 @@
 			// Inserts time and avatar from the body, the same columns as saveChatListItemAllWords.
 			saveChatListItemWithoutAvatar(pin, body);
 		} else {
-			// For an existing row only time changes; avatar and every other column are left as
-			// stored.
+			// For an existing row only time changes, and isShow when showAgain is set; avatar and
+			// every other column are left as stored. Time goes first, so the row never shows up
+			// at its old place.
 			updateChatListItemWithoutAvatar(pin, body);
+			if (showAgain) {
+				showChatListItemAgain(pin, body);
+			}
 		}
 		Logger2.debug(TAG, "replaceChatListItemWithoutAvatar() <<<");
 	}
@@ -503,8 +541,37 @@
 	}
 
 	/**
+	 * Sets isShow back to 1 for the pin and the body's vendor, so a hidden conversation is visible
+	 * again. Not synchronized, unlike updateChatListItemIsShow: two of the callers already hold an
+	 * open transaction, and waiting there for the instance lock could deadlock with
+	 * replaceChatListItemWithoutAvatar, which holds that lock while it waits for the database.
+	 */
+	private void showChatListItemAgain(String pin, Object body) {
+		Logger2.debug(TAG, " showChatListItemAgain() >>>");
+		if (TextUtils.isEmpty(pin) || null == body) {
+			Logger2.warn(TAG, "showChatListItemAgain() <<< pin or entity is null !");
+			return;
+		}
+		LastMessage chatListItem = (LastMessage) body;
+		if (TextUtils.isEmpty(chatListItem.venderId)) {
+			Logger2.warn(TAG, "showChatListItemAgain() <<< venderId is null!");
+			return;
+		}
+		if (isDBOpen()) {
+			try {
+				String sql = "UPDATE " + TABLE_CHAT_LIST + " SET isShow=1 WHERE user_pin=? AND venderId=? ";
+				db.execSQL(sql, new Object[] { pin, chatListItem.venderId });
+			} catch (Exception e) {
+				Logger2.error(TAG, " showChatListItemAgain(), >>><<< Exception:," + chatListItem, e);
+			}
+		}
+		Logger2.debug(TAG, " showChatListItemAgain() <<<");
+	}
+
+	/**
 	 * Hides rather than deletes: every row of the pin gets isShow 0 and stays in the table, so
-	 * isHasChatListItem still finds it and a later replace updates it without showing it again.
+	 * isHasChatListItem still finds it and a later replace updates it without showing it again,
+	 * unless that replace is called with showAgain true.
 	 * Returns the number of rows changed, 0 when the pin has none, and -1 for an empty pin, a
 	 * closed database or an error.
 	 */
